The dialog builder gives no way to decide whether the dialog can be closed with the back key or by tapping outside it. Every dialog it makes is cancelable by default, and a caller who needs a choice the user must answer has to change the Dialog after create(). A caller also cannot learn that the user backed out, as opposed to pressing a button.

The builder should let callers choose whether the dialog is cancelable and whether an outside tap cancels it. It should also accept a listener for cancellation. Dialogs built without these settings must behave exactly as they do today.

Today the Builder collects a title, a message or content view, and two optional buttons. create() then builds a CustomDialog, inflates the layout, fills it, and calls dialog.setContentView(layout). Nothing in create() touches cancellation. The resulting Dialog keeps the platform defaults: it is cancelable, and whether an outside tap closes it depends on the window theme. The only closing path the builder controls is the buttons, and bindButton wires each of them to dialog.dismiss() before calling the listener.

That is a real gap for a class whose job is to be the app's standard prompt. Several places build these dialogs for confirmations, such as the "您确定要删除该货源信息吗？" delete prompt and the identity-verification prompt before sending goods. A permission helper and a phone helper also build them. Some of these likely want the user to make an explicit choice instead of escaping with the back key. Today the only way is to keep the returned CustomDialog and call setCancelable on it before show(). That breaks the fluent chain most callers use, because they chain straight off new CustomDialog.Builder(...). The builder also gives no hook for telling a back-key escape apart from a button press. The buttons dismiss and never cancel, so a negative-button listener is not called when the user backs out.

I add three builder options that mirror the Dialog methods they end up calling: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each returns the Builder like the existing setters, so it chains the same way. DialogInterface is already imported, so the listener type needs no new import. The names match the platform Dialog and AlertDialog.Builder on purpose, since anyone using this builder already knows those names.

Defaults are the main thing to protect. If I stored plain booleans, I would have to pick an initial value and always apply it. A false default for canceledOnTouchOutside would silently change every existing dialog whose theme closes on outside touch. To avoid guessing, the two flags are Boolean fields that start as null, and create() calls the Dialog setter only when the caller actually chose a value. A builder that never calls the new setters produces a dialog configured exactly as before. The same holds for the listener: it is only set when non-null.

Ordering inside create() matters because of a platform quirk. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If create() applied setCancelable(false) first and setCanceledOnTouchOutside(true) second, the caller's explicit "not cancelable" would be undone, and the back key would work again. So create() applies the outside-touch flag first and cancelable second, which gives setCancelable(false) the last word. A short comment in create() explains why the order looks backwards, so nobody later tidies it into the "natural" order.

Take the example setCancelable(false).setCanceledOnTouchOutside(true). Under the present lines this cannot even be expressed on the builder. A caller who did it by hand on the Dialog in that order would end up with a cancelable dialog. Under the new lines, create() first calls setCanceledOnTouchOutside(true), leaving the dialog cancelable. It then calls setCancelable(false), which the platform also respects for outside touches because its touch handling checks the cancelable flag. The outcome is a dialog that only its buttons (or code) can close. That is the reading the setter's comment documents: when cancelable is false, the outside-touch flag has no effect.

Second example: new CustomDialog.Builder(activity).setTitle("提示").setMessage(...).setNegativeButton("取消", null), the shape one caller uses today. Both new fields stay null and cancelListener stays null, so none of the three new calls runs. The back key still closes the dialog, and the negative button still just dismisses it. Nothing about this caller changes.

The cancel listener needs careful documentation because the two closing paths differ. bindButton calls dialog.dismiss(), not dialog.cancel(). So the OnCancelListener fires for the back key and outside touches (when allowed) and never for either button. I keep it that way rather than switching the negative button to cancel(). Switching would make a negative click trigger the cancel listener as well as the button's own listener, and would blur the line between backing out and pressing a button. Instead, the bindButton comment and the comment beside the dismiss call now say plainly that buttons dismiss without cancelling. The setOnCancelListener comment says the same from the other side.

One edge case arises from combining the new option with existing behaviour. create() already hides both buttons when neither setter was called, and some callers use a custom content view, probably including a payment dialog. With setCancelable(false) and no buttons, the user has no way to close the dialog, and only code holding the dialog can dismiss it. I do not forbid this, since a progress-style or payment dialog may legitimately need it. I extend the existing comment above the bindButton calls to point it out, so the combination is a visible decision rather than a surprise.

I considered a single "modal" switch that sets both flags together. That hides a distinction the platform keeps separate, though. A dialog that ignores outside taps but still honours the back key is a common and reasonable choice. Two separate flags, each optional, cover every combination and map one-to-one onto the Dialog methods.

I also considered applying the settings in the CustomDialog constructor. The constructor only receives a Context and exists to request FEATURE_NO_TITLE before content is set. Threading builder state into it would widen a public constructor for no gain. Cancellation settings, unlike window features, can be applied at any time before show(), so create() is the natural place. I put them just before setContentView and return, next to the rest of the assembly.

Beyond the new fields, setters and the block in create(), the surrounding text has to stay true. The file header says the Builder stores a title, content and buttons, so it now also mentions the cancellation options. The Chinese class summary gains a clause about back-key and outside-touch cancellation. The two button comments gain the dismiss-versus-cancel note. No existing method signature, default text or click order changes.

A test should pin down several things. A dialog built without the new setters reacts to cancel() by closing and is still closed by each button as before. setCancelable(false) keeps the dialog showing after a back press, even when setCanceledOnTouchOutside(true) is also set, which guards the application order. A registered OnCancelListener is called once on cancel(). The same listener is not called when either button is clicked, while the button's own listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE after the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Builds a title-less Dialog from the dialog_custom layout: the Builder stores a title, either a
  * text message or a replacement content view, and two optional buttons, and create() inflates the
  * layout and fills it from those fields. Each button click dismisses the dialog, then calls its
- * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The Builder can also say whether the back key
+ * or an outside touch may cancel the dialog, and take a listener for that cancellation; when these
+ * are left unset the Dialog keeps its platform defaults.
  */
 package com.example.lihanqing.truckdriver.view;
 
@@ -19,7 +21,7 @@
 import com.example.lihanqing.truckdriver.R;
 
 /**
- * 提示对话框：标题、内容（文字或自定义视图）、取消/确定按钮
+ * 提示对话框：标题、内容（文字或自定义视图）、取消/确定按钮；可设置能否通过返回键或点击外部取消
  */
 public class CustomDialog extends Dialog {
 
@@ -44,6 +46,13 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null means the caller never chose, so create() leaves the Dialog's own default untouched:
+         * cancelable, and closing on an outside touch as the window theme decides.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +93,30 @@
             return this;
         }
 
+        /**
+         * 是否允许通过返回键（及点击外部）取消对话框。为 false 时只能通过按钮关闭，
+         * 此时 setCanceledOnTouchOutside(true) 也不起作用。
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** 点击对话框外部时是否取消对话框 */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called only when the dialog is cancelled by the back key or an outside touch. The buttons
+         * dismiss rather than cancel, so clicking either of them never triggers this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
@@ -104,16 +137,30 @@
             } else {
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             }
-            // With neither button setter called, both buttons are hidden.
+            // With neither button setter called, both buttons are hidden; combined with
+            // setCancelable(false) the user then has no way to close the dialog, and only code
+            // holding it can dismiss it.
             bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_positive), positiveText, "确定",
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_negative), negativeText, "取消",
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on, so it runs
+            // first and an explicit setCancelable(false) always has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
 
         // 未设置的按钮不显示；文字为空时用默认文字；点击先关闭对话框再回调
+        // （按钮只是关闭对话框，不算取消，不会触发 OnCancelListener）
         private void bindButton(final CustomDialog dialog, TextView button, CharSequence text, String defaultText,
                                 final DialogInterface.OnClickListener listener, final int which) {
             // Calling a setter with null text counts as unset: the button stays hidden and its
@@ -126,6 +173,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss, not cancel: a cancel listener set on the Builder stays reserved for
+                    // the back key and outside touches.
                     dialog.dismiss();
                     // A null listener is allowed; the button then only dismisses the dialog.
                     if (listener != null) {
